On the message settings screen, the sound and vibration settings only change when the user hits the small switch itself; tapping anywhere else on those two rows does nothing. Let a tap anywhere on either row flip its setting, so they are easier to operate.

At the moment the only input that changes the vibration setting is the checked-change listener on switch_vibrate, which passes the new state to model.setSettingMsgVibrate. The header comment describes the same arrangement for all three settings: each switch writes back when the user flips it. The rows holding the sound and vibration switches are only shown or hidden, so a tap on a row's label or empty space has no effect. I assume the layout attaches no click handling of its own, which is worth a quick check.

I want the row tap to go through the switch rather than write to the model directly. Calling toggle() on the switch changes its checked state, and that fires the listener already attached, so the display and the stored value cannot drift apart. Writing to the model from the row would duplicate the store call and still need a setChecked. The other obvious route is to extend the annotated click handling used for the back control, but that depends on the SettingMsgActivity_ViewBinding class, which would then have to change as well. Plain listeners set at the end of init keep this self-contained.

Take a stored vibration value of false. Today a tap on the row's label leaves it false and the switch stays off. With the row listener, the same tap turns the switch on and calls setSettingMsgVibrate(true); a second tap turns it off and stores false. A tap directly on the switch is consumed by the switch, so the row does not flip it back.

A hidden row cannot receive taps, so nothing changes while notifications are off. The notification setting keeps its switch as the only control. Opening the screen through start works as before. A test should click each row, check that its switch and stored value both flip once and the other setting stays put, then click again and expect the starting state. The header comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * init reads each switch's state from the shared DemoModel, and each switch writes back to the
  * model whenever the user flips it. The notification switch also controls whether the sound and
  * vibration rows are shown, so turning it off hides both rows without changing their stored
- * values. The back control closes the screen.
+ * values. A tap anywhere on the sound or vibration row flips the switch in that row. The back
+ * control closes the screen.
  */
 package com.garriro.wxl.mine.activity;
 
@@ -76,6 +77,20 @@
                 model.setSettingMsgVibrate(isChecked);
             }
         });
+        // A row tap only flips the switch; the switch's own listener above then stores the value,
+        // so the display and the model stay in step.
+        rl_sound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch_sound.toggle();
+            }
+        });
+        rl_vibrate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch_vibrate.toggle();
+            }
+        });
     }
 
 
